The my tab test keeps its expectations in a flat array of alternating view ids and activity classes. The loops cast by index, and the two special rules, which screens get the User parcel and which open without logging in, are hard-coded class comparisons inside each test. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens is never noticed. The table should say plainly what each entry does, and both tests should fail clearly, naming the entry, when a click starts no activity or more than one.

Right now `ENTRIES` is an `Object[]` holding pairs, with a view id at each even index and the expected activity class at the next odd one. Both tests step through it with `i += 2` and cast `(Integer) ENTRIES[i]` and `(Class<?>) ENTRIES[i + 1]`. Nothing ties an id to its class except position. If one element is dropped or misplaced, every later pair shifts and the failure points at the wrong entry, or it ends with a ClassCastException that says nothing about the my tab.

The rules about entries also sit in the loops rather than with the entries. The logged-in test compares `ENTRIES[i + 1]` by identity with `PersionalInfoActivity.class` and `BalanceActivity.class` to decide whether to check the User parcel. The logged-out test chains three identity checks, for `CustomerServiceActivity`, `AboutUsActivity` and `MessageActivty`, to decide whether it expects the entry's own screen or `LoginActivity`. Adding an entry means editing the array and possibly both conditions, and a reader has to look in three places to learn what one row means.

There are also two gaps in what gets checked. `getNextStartedActivity()` returns null when the click started nothing, and the test then calls `next.getComponent()` on it. The result is a NullPointerException with no hint of which view was clicked. Also, only one intent is taken off the queue per click. If a click started two activities, the second would stay queued and be read by the next pass. That pass would fail against the wrong entry, or, if the extra intent happened to match, the problem would pass unnoticed. Since the loop comment already relies on "each loop pass reads only its own click", the test should enforce that rather than assume it.

I'll replace the flat array with an array of a small private `Entry` class. Each entry holds the view id, the activity class, whether the intent carries the User parcel, and whether the screen opens while logged out. Three static factories, `entry`, `userEntry` and `freeEntry`, keep each row readable without positional booleans. I prefer this to a `Map<Integer, Class<?>>` plus two sets of classes. The map route would still split one entry's facts across three structures and would lose the array's order, and the order decides which intent each pass reads. A parallel pair of arrays would bring back the index coupling.

Both tests then click through a shared helper, `clickAndTakeStarted`. It clicks the view and takes the next started intent. It asserts that the intent is non-null with a message built from the view's resource entry name. It then asserts that the queue is empty afterwards, so each click started exactly one activity. The resource name comes from `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`, so a failure reads like "tv_fruit started no activity" instead of a stack trace. All ids come from `R.id`, so the lookup cannot miss.

The expectations stay as they are. The same sixteen views in the same order map to the same classes. `iv_user_head` and `ll_balance` are the two `userEntry` rows, and their parcel's phone must still be "13800000001". `tv_service`, `tv_about_me` and `iv_meeage` are the three `freeEntry` rows. Take a logged-out click on `tv_order` as an example. Today it expects `LoginActivity`'s name because `OrderActivity` matches none of the three identity checks. With the new table it expects `LoginActivity` because that row has `openWhenLoggedOut` false. A click on `tv_about_me` expects `AboutUsActivity` under both. The summary assertions at the top of the first test are untouched.

The new checks only tighten the tests. Say `ll_coupon` opened no screen. Today the test would throw a NullPointerException inside the loop; with the change it fails with "ll_coupon started no activity". Say `iv_setting` started both `SettingActivity` and something else. Today the extra intent would be read by the `ll_coupon` pass and reported as a wrong class there. Now the `iv_setting` pass fails on the spot with "started more than one activity". The one-intent-per-click rule is probably what the fragment intends, since every entry is a plain navigation. If some entry legitimately started two screens, the existing loop would already misbehave or pass only by accident, so this breaks only a case that passes by accident.

A few other things follow. The file header comment describes `ENTRIES` as a flat list of pairs walked two at a time, so it has to be rewritten to describe the entry rows and the one-activity rule. The two new static assertions, `assertNotNull` and `assertNull`, need imports beside `assertEquals`. The comment about `getNextStartedActivity` consuming the queue moves into the helper, where the consumption now happens. I'll keep `clickIn` and `openMy` from `MyAreaTest` exactly as they are called today, calling them unqualified from instance methods, which probably works whether they are static or not.

The test names stay, since other tooling may refer to them, and the helper and `Entry` are private to this class. What the tests now pin down: every entry starts exactly one activity, of the expected class, in both login states. The parcel check applies to exactly the rows marked as carrying the user, and only the rows marked free bypass the login screen. When any of this breaks, the failure names the view.

@@ -1,11 +1,14 @@
 /*
  * Checks the my tab's summary from the user info, and which screen each entry starts when logged
- * in and when logged out. ENTRIES is a flat list of pairs, a view id at each even index and the
- * expected activity at the next odd index, walked two at a time by both tests.
+ * in and when logged out. ENTRIES lists every entry once with its view id, the activity it opens,
+ * whether that activity is handed the User parcel and whether it opens without logging in; both
+ * tests walk it and expect each click to start exactly one activity.
  */
 package com.evvaren.frulttree.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,15 +40,23 @@
 
 /** The my tab: the user's summary from user/getInfo and the screen each entry opens. */
 public class MyPageTest extends MyAreaTest {
-    private static final Object[] ENTRIES = {
-            R.id.tv_order, OrderActivity.class, R.id.tv_fruit, FrultActivity.class,
-            R.id.tv_frulttree, FrultTreeOrderActivity.class, R.id.tv_sale, SaleListActivity.class,
-            R.id.tv_address, AddressActivity.class, R.id.tv_collection, CollectActivity.class,
-            R.id.tv_footprint, FootActivity.class, R.id.iv_user_head, PersionalInfoActivity.class,
-            R.id.tv_service, CustomerServiceActivity.class, R.id.tv_friend, InviteActivity.class,
-            R.id.tv_about_me, AboutUsActivity.class, R.id.iv_setting, SettingActivity.class,
-            R.id.ll_coupon, CouponActivity.class, R.id.ll_balance, BalanceActivity.class,
-            R.id.ll_score, ScoreActivity.class, R.id.iv_meeage, MessageActivty.class};
+    private static final Entry[] ENTRIES = {
+            entry(R.id.tv_order, OrderActivity.class),
+            entry(R.id.tv_fruit, FrultActivity.class),
+            entry(R.id.tv_frulttree, FrultTreeOrderActivity.class),
+            entry(R.id.tv_sale, SaleListActivity.class),
+            entry(R.id.tv_address, AddressActivity.class),
+            entry(R.id.tv_collection, CollectActivity.class),
+            entry(R.id.tv_footprint, FootActivity.class),
+            userEntry(R.id.iv_user_head, PersionalInfoActivity.class),
+            freeEntry(R.id.tv_service, CustomerServiceActivity.class),
+            entry(R.id.tv_friend, InviteActivity.class),
+            freeEntry(R.id.tv_about_me, AboutUsActivity.class),
+            entry(R.id.iv_setting, SettingActivity.class),
+            entry(R.id.ll_coupon, CouponActivity.class),
+            userEntry(R.id.ll_balance, BalanceActivity.class),
+            entry(R.id.ll_score, ScoreActivity.class),
+            freeEntry(R.id.iv_meeage, MessageActivty.class)};
 
     @Test
     public void showsTheUsersDataAndEachEntryOpensItsScreen() {
@@ -57,15 +68,12 @@
         assertEquals("2张", textIn(v, R.id.tv_coupon_count));
         // Only the amount is checked, since the balance text may carry more around it.
         assertEquals(true, textIn(v, R.id.tv_blacnce_count).contains("500.00"));
-        for (int i = 0; i < ENTRIES.length; i += 2) {
-            clickIn(my, (Integer) ENTRIES[i]);
-            // getNextStartedActivity takes the started intent off the queue, so each loop pass
-            // reads only its own click.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) ENTRIES[i + 1]).getName(), next.getComponent().getClassName());
-            // These two screens are given the User parcel, and its phone must be the logged-in
-            // user's.
-            if (ENTRIES[i + 1] == PersionalInfoActivity.class || ENTRIES[i + 1] == BalanceActivity.class) {
+        for (Entry entry : ENTRIES) {
+            Intent next = clickAndTakeStarted(my, entry);
+            assertEquals(entry.activity.getName(), next.getComponent().getClassName());
+            // Entries marked as carrying the user are given the User parcel, and its phone must be
+            // the logged-in user's.
+            if (entry.carriesUser) {
                 assertEquals("13800000001", ((User) next.getParcelableExtra("")).getPhone());
             }
         }
@@ -74,14 +82,54 @@
     @Test
     public void loggedOutOnlyServiceAboutAndMessagesOpenTheRestAsksToLogIn() {
         MyFragment my = openMy(false);
-        for (int i = 0; i < ENTRIES.length; i += 2) {
-            clickIn(my, (Integer) ENTRIES[i]);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Logged out, only these three entries open their own screen; every other entry starts
-            // LoginActivity instead.
-            Class<?> free = ENTRIES[i + 1] == CustomerServiceActivity.class || ENTRIES[i + 1] == AboutUsActivity.class
-                    || ENTRIES[i + 1] == MessageActivty.class ? (Class<?>) ENTRIES[i + 1] : LoginActivity.class;
-            assertEquals(free.getName(), next.getComponent().getClassName());
+        for (Entry entry : ENTRIES) {
+            Intent next = clickAndTakeStarted(my, entry);
+            // Logged out, only entries marked as open when logged out start their own screen; every
+            // other entry starts LoginActivity instead.
+            Class<?> expected = entry.openWhenLoggedOut ? entry.activity : LoginActivity.class;
+            assertEquals(expected.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    /** Clicks the entry and returns the one intent it started, failing if it started none or more. */
+    private Intent clickAndTakeStarted(MyFragment my, Entry entry) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry.viewId);
+        clickIn(my, entry.viewId);
+        // getNextStartedActivity takes the started intent off the queue, so once the queue is
+        // checked empty, each click is judged only by what it started itself.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNull(name + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
+    private static Entry entry(int viewId, Class<?> activity) {
+        return new Entry(viewId, activity, false, false);
+    }
+
+    private static Entry userEntry(int viewId, Class<?> activity) {
+        return new Entry(viewId, activity, true, false);
+    }
+
+    private static Entry freeEntry(int viewId, Class<?> activity) {
+        return new Entry(viewId, activity, false, true);
+    }
+
+    /** One entry of the my tab: the view clicked and what starting its screen should look like. */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> activity;
+        /** Whether the started intent carries the logged-in User parcel. */
+        final boolean carriesUser;
+        /** Whether the entry opens its own screen while logged out instead of asking to log in. */
+        final boolean openWhenLoggedOut;
+
+        Entry(int viewId, Class<?> activity, boolean carriesUser, boolean openWhenLoggedOut) {
+            this.viewId = viewId;
+            this.activity = activity;
+            this.carriesUser = carriesUser;
+            this.openWhenLoggedOut = openWhenLoggedOut;
         }
     }
 }
